The constants for the remote form API are loose pieces, and the rules for combining them exist only in comments. Each caller must join the address, fill in the bearer header, set the UTC offset beside a pattern whose Z is mere text, cut rows into batches, prefix limiter keys, weigh retry codes against the retry count, and split list filter values. Forgetting one half, such as the offset, goes wrong silently. Offer each of these ready-made beside the constants, including reading timestamps back. Existing constants must keep their names, types and values.

This interface holds values that only mean something in pairs. AUTHORIZATION_TOKEN is a format string waiting for a key, REDIS_KEY_PREFIX is the first half of a key, RETRY_CODES needs the retry count next to it, and FILTER_TEXT_ARRAY_METHOD decides whether JDY_DELIMITER applies at all. The header comment explains several of these links in prose, but nothing in the code carries them out. Whoever uses the constants has to read the comment and rebuild the rule.

The timestamp pair shows best why this matters. The comment on TIME_ZONE_ID says the offset matches the literal 'Z' at the end of TIMESTAMP_FORMAT. Literal is the important word: the pattern prints a Z whatever zone the formatter runs in. A caller who picks up the pattern and overlooks the offset gets a string that claims UTC and is not, with no exception to point at the mistake.

Take the epoch, a Date of 0 milliseconds, on a JVM running at +08:00. A formatter built from the pattern alone yields 1970-01-01T08:00:00.000Z, eight hours off and perfectly well formed. With pattern and offset bound together the result is 1970-01-01T00:00:00.000Z on any machine. That is the outcome I want every caller to get without having to know about the trap.

So I put the combining rules where the pieces are, as static methods on the interface, one directly below the constants it joins. The other obvious route is a separate helper class. I prefer not to take it, because the rules would then be one step away from the values and a reader of the constants would still not learn that a ready-made form exists. Static interface methods are not inherited by implementing classes either, so a class that happens to implement the interface cannot end up with a clashing member.

For timestamps I keep one shared DateTimeFormatter, built from TIMESTAMP_FORMAT with the zone taken from TIME_ZONE_ID. SimpleDateFormat would understand the same pattern, but it is not thread safe, so a constant of that type would be a hazard in an interface that anything may read. DateTimeFormatter is immutable and can be shared freely. Both strings it is built from are compile-time constants, so the order of initialisation gives no trouble.

Formatting goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The shorter call looks nicer, yet java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, and date values in a data connector may well be of those types. Going through the millisecond value treats every Date subclass alike. Parsing is the mirror image: the formatter supplies the zone that the literal Z cannot, so the text resolves to an Instant and then to a Date. Text in another shape raises DateTimeParseException, which I find better than a guessed date, and the method comment says so.

The address and header helpers are deliberately thin. One puts API_BASE in front of a path constant, the other fills the %s of "Bearer %s". For a key abc the constant alone still leaves the caller to call String.format, while the helper returns Bearer abc at once. I add no checking of the key: a null would be printed as the word null, exactly as a direct String.format call does today, and rejecting keys is a policy that belongs to whoever reads the configuration.

For batches I use Lists.partition from the same repackaged Guava that already provides Sets here, with BATCH_SIZE as the chunk length. A list of 250 rows gives pieces of 100, 100 and 50, and an empty list gives no pieces at all, so a loop over the result makes no empty call. The pieces are views on the source list, which avoids copying but means the source should not change while they are in use. I say that in the comment, since it is the one surprise a caller could meet.

The limiter key helper is only prefix plus name. I word it that way on purpose: the header comment says REDIS_KEY_PREFIX starts every cluster limiter key, but it does not say what follows. The code that builds those keys probably appends something of its own, and that still has to be checked before it is moved over to the helper. The prefix is untouched, so keys already in use stay valid.

The retry rule needs a precise reading, because a count of retries is easily mistaken for a count of calls. The comment on the constant speaks of the number of retries, so the helper takes the retries already made and answers yes while that number is below RETRY and the code is in RETRY_CODES. With code 8303 and no retry made yet the answer is yes. Once the retries made equal RETRY it is no, and for a code outside the set, such as 4001, it is no from the start. The first call is not a retry, so callers should pass zero after it fails.

The filter helper turns one text into the list of values a condition carries. JdyFilterWidget already asks FILTER_TEXT_ARRAY_METHOD whether it contains the method, and that test keeps working as it stands, since neither the set nor its type changes. With the method in and the text a,b the helper returns the two values a and b. With any method outside the set, such as eq, the same text comes back whole as a single value, which matters because a comma may be a genuine part of what a user typed.

I stay with the plain String.split behaviour. An empty value in the middle is kept, trailing empty ones are dropped, and spaces are not trimmed. Trimming or filtering here would be a decision about user data that nothing around these lines calls for, so the comment only records the trailing case. A text made of nothing but delimiters therefore gives an empty list, and a caller that builds a condition from it should be ready for that.

What stays put matters as much as what arrives. Every existing constant keeps its name, type and value, so present callers compile and behave as before, and they can move to the helpers one at a time. The header comment has to grow by a sentence, because it describes the file purely as a set of values. The one thing to confirm is that the module is built at Java 8 or later, since static interface methods and java.time both need it; it probably is.

A test should pin the timestamp first: format the epoch with the default zone set to something other than UTC, expect the UTC text, and parse it back to the same Date, with a java.sql.Date among the inputs. Next come the boundaries of the retry rule on either side of RETRY, and 100 against 101 rows for batching, giving one piece and two. For filters, the same text with a comma should go through a method inside the set and one outside it, plus a text with a trailing comma. The address, header and key helpers need one equality check each.

@@ -3,12 +3,21 @@
  * timestamp format, page and batch sizes, and retry rules. API_LIMIT is the per-key global budget
  * that JdyRateLimiter enforces, and MAX_API_KEY_SIZE bounds its cache of per-key limiters.
  * REDIS_KEY_PREFIX starts every cluster limiter key. FILTER_TEXT_ARRAY_METHOD and JDY_DELIMITER
- * decide when text filter values are split.
+ * decide when text filter values are split. The static helpers next to the constants apply these
+ * rules, so that callers do not have to combine the single values themselves.
  */
 package com.fr.dp.jdy;
 
+import com.fr.third.guava.collect.Lists;
 import com.fr.third.guava.collect.Sets;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,6 +68,13 @@
     String BATCH_DELETE_URL = "/v5/app/entry/data/batch_delete";
 
     /**
+     * Full address of an endpoint, given one of the path constants above.
+     */
+    static String apiUrl(String path) {
+        return API_BASE + path;
+    }
+
+    /**
      * AUTHORIZATION
      */
     String AUTHORIZATION = "Authorization";
@@ -68,6 +84,13 @@
     String AUTHORIZATION_TOKEN = "Bearer %s";
 
     /**
+     * Value of the AUTHORIZATION header for the given api key.
+     */
+    static String bearerToken(String apiKey) {
+        return String.format(AUTHORIZATION_TOKEN, apiKey);
+    }
+
+    /**
      * TIMESTAMP_FORMAT
      */
     String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -78,6 +101,28 @@
     String TIME_ZONE_ID = "+00:00";
 
     /**
+     * TIMESTAMP_FORMAT bound to TIME_ZONE_ID, safe to share between threads.
+     */
+    DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT)
+            .withZone(ZoneId.of(TIME_ZONE_ID));
+
+    /**
+     * Formats a date in UTC, e.g. 1970-01-01T00:00:00.000Z for the epoch.
+     * Uses getTime() because the java.sql date types do not support toInstant().
+     */
+    static String formatTimestamp(Date date) {
+        return TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    /**
+     * Reads a UTC timestamp back into a date.
+     * Throws DateTimeParseException if the text is not in TIMESTAMP_FORMAT.
+     */
+    static Date parseTimestamp(String text) {
+        return Date.from(Instant.from(TIMESTAMP_FORMATTER.parse(text)));
+    }
+
+    /**
      * app limit
      */
     int APP_LIMIT = 100;
@@ -98,6 +143,14 @@
     int BATCH_SIZE = 100;
 
     /**
+     * Cuts rows into consecutive batches of at most BATCH_SIZE, none for an empty list.
+     * The batches are views, so the rows must not change while they are in use.
+     */
+    static <T> List<List<T>> toBatches(List<T> rows) {
+        return Lists.partition(rows, BATCH_SIZE);
+    }
+
+    /**
      * api rate limit
      */
     int API_LIMIT = 50;
@@ -113,6 +166,13 @@
     String REDIS_KEY_PREFIX = "fxp:ratelimit:";
 
     /**
+     * Cluster limiter key for the given name.
+     */
+    static String redisKey(String name) {
+        return REDIS_KEY_PREFIX + name;
+    }
+
+    /**
      * 重试次数
      */
     int RETRY = 3;
@@ -123,6 +183,16 @@
     Set<Integer> RETRY_CODES = Sets.newHashSet(8303, 8304, 9007);
 
     /**
+     * Whether a call that failed with this code may be sent again.
+     *
+     * @param code    error code of the failed call
+     * @param retried retries already made, 0 after the first call
+     */
+    static boolean shouldRetry(int code, int retried) {
+        return retried < RETRY && RETRY_CODES.contains(code);
+    }
+
+    /**
      * 分隔符
      */
     String JDY_DELIMITER = ",";
@@ -132,6 +202,17 @@
      */
     Set<String> FILTER_TEXT_ARRAY_METHOD = Sets.newHashSet("in", "nin");
 
+    /**
+     * Values of a text filter. For the array methods "a,b" gives a and b, without trailing
+     * empty values; for any other method the text is kept whole as the only value.
+     */
+    static List<String> filterTextValues(String method, String text) {
+        if (FILTER_TEXT_ARRAY_METHOD.contains(method)) {
+            return Arrays.asList(text.split(JDY_DELIMITER));
+        }
+        return Collections.singletonList(text);
+    }
+
     int TIME_OUT = 60;
 
 }
